The status screen keeps its bottom navigation bar and its four-page pager in step through two listeners and the adapter, but none of it says what it is doing. A bar item with no matching page is silently rejected. A page index without a bar item silently leaves the bar alone. An index outside the adapter's range gets a null fragment with no warning. When the bar and the visible page disagree, nothing in the log shows which side moved, to what, or why. The screen should log these steps and clearly flag the unmapped cases, without changing how navigation behaves.

Today the fragment wires three pieces together that must agree on one mapping. MyPagerAdapter.getItem builds the latest, category, trending and favourites pages for positions 0 to 3. The navigation listener maps navigation_latest, navigation_catgory, navigation_popular and navigation_download to those same positions. onPageSelected maps positions back to item ids. Each piece does its part with no output at all, so the only evidence that the mapping holds is what the user sees on screen.

The silent paths are the real gap. The navigation listener ends with return false for any id it does not list. That means an item added to the menu resource but not to the switch simply refuses to select, and nothing says so. onPageSelected uses four independent if checks, so a position outside 0 to 3 passes all of them and the bar keeps whatever it showed before. getItem falls through to return null, and the comment there only says this is not reached while getCount returns 4. If someone raises getCount without adding a case, the pager gets a null fragment and probably fails somewhere inside the support library, far from the cause.

There is also a naming wrinkle that makes reading the mapping harder than it should be. Page 2 is built by TrendingFragment but selected by navigation_popular. Page 3 is FragmentFav but selected by navigation_download, and the category id is spelled navigation_catgory. When something looks wrong, a log line that shows the item id, its title and the page name side by side tells me much more than either number alone.

I want one tag for the whole screen, held as a private static final TAG of "VideoStatus", and android.util.Log as the only new dependency. That class is part of the platform and fits the file's own style better than anything heavier. I also want a small private static pageName helper that turns a position into "latest", "category", "trending" or "favourites", following the order in getItem, with "unknown" for anything else. It sits right next to the adapter so that the two switches are easy to compare, and it is used only to build log messages. It is not a second source of truth for which fragment gets created.

In the navigation listener I log the incoming item id, its title and the pager's current page before the switch. Each case then logs the page it is about to move to. The fall-through logs a warning naming the unknown id and the page the pager stays on, and then returns false exactly as before. I keep the switch and its return values untouched rather than folding the cases into a lookup, because a rewrite of the mapping is not what this task is for. The case order, navigation_catgory first and navigation_latest last, also stays as it is.

In onPageSelected I log the position and its page name first. If the position is below 0 or above 3, I add a warning that the bar selection is left unchanged. Each existing branch gets a line naming the item it selects. onPageScrollStateChanged gets a verbose line with the raw state, so a swipe can be followed from drag to settle when that level is enabled. onPageScrolled fires on every frame of a swipe, so I leave it quiet to keep the log readable.

The round trip between the two listeners deserves a note. onPageSelected calls navigation.setSelectedItemId. If BottomNavigationViewNew behaves like the support widget, which is probably so but still has to be checked, that call fires the item listener again. The listener then calls setCurrentItem with the page already showing. This is harmless, but with logging in place a single swipe to page 2 now prints "Page selected: 2 (trending)", then the line about selecting navigation_popular, then "Navigation item selected" with currentPage=2, then the move to page 2. I consider that echo useful rather than noisy, because it shows that the two sides agree.

In getItem I log each creation with its position and page name. Before the null return I log an error that names the position and the current getCount. I keep the existing comment, which stays true. FragmentPagerAdapter calls getItem only once per position and then keeps the fragment, so the creation lines appear once per page rather than on every swipe. That is exactly what I want to confirm when checking that the child fragment manager restores pages instead of rebuilding them. After setAdapter I also log the page count once, so a count that drifts from 4 shows up as soon as the screen opens.

Take a tap on the bar item navigation_download while page 0 shows. Today the pager moves to 3 with no output. Afterwards the log shows the item id with its title and currentPage=0, then "Navigation moves pager to page 3 (favourites)", followed by the page-selected lines for position 3. Now take an id the switch does not know. Today the method returns false silently. Afterwards it still returns false, with a warning such as "Navigation item id … has no page; pager stays on latest".

Nothing a caller observes changes. Every return value, every setCurrentItem and setSelectedItemId call, getCount and the fragments from getItem stay the same. The field names navigation and pagerHome are kept, and so is the public class name. Code elsewhere looks this fragment up by class in the support fragment manager and passes it around by type, and all of that keeps working. No comment becomes false. The comment above the listener, that an unlisted id returns false and does not move the pager, remains accurate.

A Robolectric test can pin this down. It can select each of the four ids and assert the pager position. It can set each page and assert the selected item id. It can check that getItem(4) still returns null, and with ShadowLog it can assert that a warning or error under the "VideoStatus" tag is recorded for the unmapped cases. The mapping assertions matter most, because they guard against the drift that the new log lines are there to reveal.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.bramerel.gallery.hd.videoplayer.R;
 
 public class VideoStatus extends Fragment {
+
+    private static final String TAG = "VideoStatus";
 
     BottomNavigationViewNew navigation;
     private ViewPager pagerHome;
@@ -37,27 +40,37 @@
         // restored and destroyed along with it.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         pagerHome.setAdapter(adapter);
+        Log.d(TAG, "Pager adapter set with " + adapter.getCount() + " pages");
 
 
         navigation = view.findViewById(R.id.navigationnavigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationViewNew.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                Log.d(TAG, "Navigation item selected: id=" + item.getItemId()
+                        + " title=" + item.getTitle()
+                        + " currentPage=" + pagerHome.getCurrentItem());
                 // An id not listed here returns false and does not move the pager.
                 switch (item.getItemId()) {
                     case R.id.navigation_catgory:
+                        Log.d(TAG, "Navigation moves pager to page 1 (" + pageName(1) + ")");
                         pagerHome.setCurrentItem(1);
                         return true;
                     case R.id.navigation_popular:
+                        Log.d(TAG, "Navigation moves pager to page 2 (" + pageName(2) + ")");
                         pagerHome.setCurrentItem(2);
                         return true;
                     case R.id.navigation_download:
+                        Log.d(TAG, "Navigation moves pager to page 3 (" + pageName(3) + ")");
                         pagerHome.setCurrentItem(3);
                         return true;
                     case R.id.navigation_latest:
+                        Log.d(TAG, "Navigation moves pager to page 0 (" + pageName(0) + ")");
                         pagerHome.setCurrentItem(0);
                         return true;
                 }
+                Log.w(TAG, "Navigation item id " + item.getItemId() + " has no page; pager stays on "
+                        + pageName(pagerHome.getCurrentItem()));
                 return false;
             }
         });
@@ -71,27 +84,55 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (" + pageName(position) + ")");
+                if (position < 0 || position > 3) {
+                    Log.w(TAG, "Page " + position + " has no navigation item; bar selection unchanged");
+                }
                 if (position == 0) {
+                    Log.d(TAG, "Selecting navigation_latest for page 0");
                     navigation.setSelectedItemId(R.id.navigation_latest);
                 }
                 if (position == 1) {
+                    Log.d(TAG, "Selecting navigation_catgory for page 1");
                     navigation.setSelectedItemId(R.id.navigation_catgory);
                 }
                 if (position == 2) {
+                    Log.d(TAG, "Selecting navigation_popular for page 2");
                     navigation.setSelectedItemId(R.id.navigation_popular);
                 }
                 if (position == 3) {
+                    Log.d(TAG, "Selecting navigation_download for page 3");
                     navigation.setSelectedItemId(R.id.navigation_download);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "Page scroll state changed to " + state);
 
 
             }
         });
         return view;
+    }
+
+    /**
+     * Names the page at a pager position for log messages, following the order in which
+     * MyPagerAdapter.getItem creates the pages.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "latest";
+            case 1:
+                return "category";
+            case 2:
+                return "trending";
+            case 3:
+                return "favourites";
+            default:
+                return "unknown";
+        }
     }
 
     //Adapter
@@ -107,6 +148,7 @@
          */
         @Override
         public Fragment getItem(int i) {
+            Log.d(TAG, "Creating page fragment for position " + i + " (" + pageName(i) + ")");
             switch (i) {
                 case 0:
                     return LatestFragment.newInstance(0);
@@ -119,6 +161,7 @@
 
             }
             // Not reached while getCount returns 4, since positions stay within 0 to 3.
+            Log.e(TAG, "No page fragment for position " + i + "; getCount returns " + getCount());
             return null;
         }
 
